When the bound service does not handle the topic-posting query, the caller is told that nothing is being posted, exactly like a real "no". Let an app choose which answer it gets in that case, so it can assume a post is running. The default stays "no".

Today the proxy's isTopicPosting ignores the boolean that mRemote.transact returns. That boolean is false when the binder on the other end does not recognise the transaction code, and nothing has been written to the reply by then. Reading an empty Parcel does not fail: readException finds a zero and treats it as no exception, and readInt gives 0. So a question nobody answered comes out as false, the same as a service saying it is idle. For a client that uses this to decide whether to start another post, that is the riskier guess.

I want the app to state its own assumption. Throwing a RemoteException on an unhandled call is the obvious alternative, but it would hit callers who get a plain false today. A setting on Stub that starts as false leaves them alone. I make it process-wide because the interface asks a single question and the assumption is probably the same everywhere in an app. It also reaches proxies that already exist, since the value is read at the time of each call. The field is volatile because the setter and the calls can run on different threads.

Take a reply that holds no exception followed by 1: the result is true under the present lines and under the new ones, whatever the setting. With an unhandled call, transact returns false and the present lines give false. The new lines give false by default and true once the app has called setUnhandledResult(true). A dead service still surfaces as the exception thrown by transact, and an exception recorded in the reply is still rethrown, so the setting hides neither. Both parcels are still recycled in the finally block.

The service's implementation extends LoveService.Stub, so I keep the interface free of new methods and it needs no change. A test should use a binder whose onTransact returns false and check both settings, then check that a handled false stays false with the setting on true. It should restore the setting afterwards, because it is static.

@@ -21,6 +21,17 @@
 		private static final String DESCRIPTOR = "com.zenrerel.taoren.LoveService";
 
 		static final int TRANSACTION_isTopicPosting = IBinder.FIRST_CALL_TRANSACTION;
+
+		// Volatile because the setter and the proxy calls may run on different threads.
+		private static volatile boolean sUnhandledResult = false;
+
+		/**
+		 * Sets what isTopicPosting reports, for every proxy in this process, when the remote
+		 * binder does not handle the call. The default is false.
+		 */
+		public static void setUnhandledResult(boolean posting) {
+			sUnhandledResult = posting;
+		}
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object when caller and
@@ -96,11 +107,16 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The flags argument works out to 0, a two-way call that waits for the reply.
-					mRemote.transact(TRANSACTION_isTopicPosting, _data, _reply,
+					boolean _handled = mRemote.transact(TRANSACTION_isTopicPosting, _data, _reply,
 							IBinder.FIRST_CALL_TRANSACTION - IBinder.FIRST_CALL_TRANSACTION);
-					// Rethrows any exception the service side recorded, before the result is read.
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					if (_handled) {
+						// Rethrows any exception the service side recorded, before the result is read.
+						_reply.readException();
+						_result = _reply.readInt() != 0;
+					} else {
+						// An unhandled call leaves the reply empty, so there is no answer to read.
+						_result = sUnhandledResult;
+					}
 				} finally {
 					// Both parcels are recycled in finally, even when transact throws.
 					_reply.recycle();
